The screen tests cover less than they seem to. Only ASCII text is typed into the passport, though the names it stores may well be Cyrillic. The server-to-box check looks at one box only, so it would miss an update landing in the wrong box. The passport only ever opens at one position, so a stale position or leftover text after reopening would pass. The four other screens are opened but never closed. I want cases for each gap, so that text handling, state routing, reopening and closing are pinned down for every screen.

The test class opens the mod's menus from the server player and checks what the client ends up with. Three of its four tests are about the passport screen. One types text into its three boxes. One pushes state from the server into a box. One covers keys, resize and the empty button. The fourth test loops over the keyboard, wallet, suitcase and backpack menus and checks that each one opens the right menu and screen and draws its own texture.

The first gap is the text itself. The typed test enters "Ivan", "Petrov" and "27", all plain ASCII. A passport in a roleplay mod is just as likely to get Cyrillic names, and that path is never exercised. The `type` helper feeds `text.chars()` one unit at a time into `m_5534_`. Every Cyrillic letter is a single UTF-16 unit, so "Иван" arrives as four `m_5534_` calls, the same as "Ivan". Whether those characters survive the box's filter, the menuState key of the client, and the trip to the server's menuState is what a new case should assert. If the edit box or the message encoding mishandled non-Latin characters, every current check would still pass.

I keep the new case separate from the existing typed test rather than swapping its inputs. That test asserts exact map equality for three ASCII values, and that check stays as strong as it is. The new test types into firstName and lastName only. It then compares each box, the server's menuState and the client's menuState entry by entry. I do not compare whole maps there, because I have no need to claim anything about the age key in that case.

The second gap is the server-state test. It sends one update, for "lastName" with "Sidorov", and checks that box and the client's menuState. A handler that wrote every incoming update into the lastName box would pass. So would one that wrote the wrong box whenever the name was not lastName. I extend that test so the server also sends "firstName" = "Olga" and "age" = "33" with needClientUpdate false. After that, all three boxes must read "Olga", "Sidorov", "33" in that order. This shows that each update lands in its own box and that the later updates do not overwrite lastName. The client menuState must also hold "Olga" under "0:firstName" and "33" under "0:age". The existing message-count assertion moves after the new updates. That makes it stricter: three server updates, and still no extra message to the server.

Here is an example. Today a client that routed every update to lastName would leave the boxes as "", "Sidorov", "" after the first update, and the test would accept it. With the extended test, the same client ends at "", "33", "" after the age update. The list comparison against "Olga", "Sidorov", "33" fails.

The third gap is reopening. `openPassport()` always uses `new BlockPos(12, 64, -7)`. The keys test does reopen the passport after closing it, but with the same position and without looking at the boxes. If a screen or menu were reused, or the position were cached, nothing would notice. To open at another position I need the helper to take a `BlockPos`. I add an overload that takes the position, and the no-argument version calls it with the current 12, 64, -7. The four call sites that rely on that position stay as they are, and the comment about the position reaching x, y and z stays with the code that actually opens the screen.

The new reopen test opens the passport and types "Ivan" into firstName. It closes the screen with key 256 and confirms the current screen is null. It then reopens at (-3, 70, 15). Every coordinate differs from the first opening, including the sign of x and z, so a stale value in any of the three shows up. The test asserts that the second screen and the second client menu are different objects from the first, using `assertNotSame`, which needs a new static import. The new menu must report -3, 70, 15, and all three boxes must be empty. Under today's helper, a menu that kept the old position would report 12, 64, -7, and nothing would catch it. With the new case, the comparison against -3, 70, 15 fails.

I do not assert anything about the second menu's menuState beyond what the boxes show. Whether a screen's init writes an empty string for each box into menuState is not something the present tests pin down. I would rather not state it as a fact here. Checking the box text covers the behaviour a player would see.

The fourth gap is in the loop over the other four menus. Each iteration opens a new screen while the previous one is still open, and closing is never tested for them. Only the passport is shown to close on key 256 and to restore the player's container menu. I add a close step at the end of each iteration. It sends key 256 to the current screen through `m_7933_(256, 1, 0)` on `minecraft.f_91080_`, then asserts that the screen is null and that `f_36096_` is again the same object as `f_36095_`, the same check the keys test makes for the passport. This also changes the loop so that each screen now opens from a closed state rather than on top of the previous one. That is closer to how a player reaches these screens. The loop's comment about index-aligned lists still holds; I add a comment for the close step.

I considered folding the Cyrillic text into the existing typed test. I decided against it, because that test's exact-map assertion and its empty-age step are about the ASCII flow and should keep failing for the reasons they fail now. I also considered checking positions on the other four menus. The only menu whose x, y and z fields the file already reads is the passport menu, so I keep position checks on the passport.

I also considered adding a key 69 close check for each of the other four screens. Key 69 closes the passport only when no box has focus, and those screens may have no boxes at all. Key 256 is the close key the keys test already treats as unconditional, so it is the safer one to require everywhere.

The file's header comment lists what the tests cover. It would become incomplete, so I rewrite its last lines. It now mentions Cyrillic letters reaching both sides, server state landing in its own box and leaving the others alone, the reopened passport starting empty at its new position, and key 256 closing the other screens. Nothing is loosened. Every existing assertion keeps its value, and the count assertion in the server-state test only moves later, where it covers more traffic.

For edge cases, the Cyrillic strings contain no surrogate pairs, so `type` sends exactly one `m_5534_` call per letter. I leave characters outside the basic plane alone, because how the edit box treats lone surrogates is a separate question. The new position is far from the first in every coordinate, so a mix-up between two coordinates would also fail.

@@ -2,8 +2,10 @@
  * Opens the mod's menus from the server player and checks that the client gets the matching menu
  * and screen, and that each screen draws only its own texture, a file that exists in the mod's
  * assets. Most tests use the passport. Text typed into its three boxes lands in the menuState of
- * both sides. State the server sets shows in the box and is not sent back. The tests also cover
- * which keys close the screen, that a resize keeps the text, and the button that does nothing.
+ * both sides, including Cyrillic letters. State the server sets shows in its own box, leaves the
+ * others alone and is not sent back. The tests also cover which keys close the screen, that a
+ * resize keeps the text, the button that does nothing, that a reopened passport starts empty at
+ * its new position, and that key 256 closes each of the other screens.
  * Screens open at once on the shared client, so helpers read the current screen right after
  * opening.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,8 +50,12 @@
 	}
 
 	private static GUIPASSPORTScreen openPassport() {
+		return openPassport(new BlockPos(12, 64, -7));
+	}
+
+	private static GUIPASSPORTScreen openPassport(BlockPos pos) {
 		// The position given here reaches the client menu's x, y and z through the open buffer.
-		NetworkHooks.openScreen(server.player, QuartzburgRpModMenus.GUIPASSPORT.get(), new BlockPos(12, 64, -7));
+		NetworkHooks.openScreen(server.player, QuartzburgRpModMenus.GUIPASSPORT.get(), pos);
 		return (GUIPASSPORTScreen) minecraft.f_91080_;
 	}
 
@@ -93,6 +100,22 @@
 	}
 
 	@Test
+	void cyrillicTextReachesTheServersMenu() {
+		GUIPASSPORTScreen screen = openPassport();
+		GUIPASSPORTMenu client = (GUIPASSPORTMenu) minecraft.f_91074_.f_36096_;
+		// Each Cyrillic letter is a single UTF-16 unit, so type() sends it as one character.
+		type(screen, screen.firstName, "Иван");
+		type(screen, screen.lastName, "Петров");
+		GUIPASSPORTMenu server = (GUIPASSPORTMenu) ScreensTest.server.player.f_36096_;
+		assertEquals("Иван", screen.firstName.m_94155_());
+		assertEquals("Петров", screen.lastName.m_94155_());
+		assertEquals("Иван", server.menuState.get("0:firstName"));
+		assertEquals("Петров", server.menuState.get("0:lastName"));
+		assertEquals("Иван", client.menuState.get("0:firstName"));
+		assertEquals("Петров", client.menuState.get("0:lastName"));
+	}
+
+	@Test
 	void stateFromTheServerShowsInItsBoxAndIsNotSentBack() {
 		GUIPASSPORTScreen screen = openPassport();
 		GUIPASSPORTMenu server = (GUIPASSPORTMenu) ScreensTest.server.player.f_36096_;
@@ -104,6 +127,12 @@
 		ScreensTest.server.m_18709_(() -> server.sendMenuStateUpdate(ScreensTest.server.player, 0, "lastName", "Sidorov", false));
 		assertEquals("Sidorov", screen.lastName.m_94155_());
 		assertEquals("Sidorov", ((GUIPASSPORTMenu) minecraft.f_91074_.f_36096_).menuState.get("0:lastName"));
+		// Updates for the other two boxes land in their own boxes and leave lastName alone.
+		ScreensTest.server.m_18709_(() -> server.sendMenuStateUpdate(ScreensTest.server.player, 0, "firstName", "Olga", false));
+		ScreensTest.server.m_18709_(() -> server.sendMenuStateUpdate(ScreensTest.server.player, 0, "age", "33", false));
+		assertEquals(List.of("Olga", "Sidorov", "33"), List.of(screen.firstName.m_94155_(), screen.lastName.m_94155_(), screen.age.m_94155_()));
+		assertEquals("Olga", ((GUIPASSPORTMenu) minecraft.f_91074_.f_36096_).menuState.get("0:firstName"));
+		assertEquals("33", ((GUIPASSPORTMenu) minecraft.f_91074_.f_36096_).menuState.get("0:age"));
 		assertEquals(sent, QuartzburgRpMod.PACKET_HANDLER.messagesToServer);
 	}
 
@@ -137,6 +166,22 @@
 	}
 
 	@Test
+	void aReopenedPassportStartsEmptyAtItsNewPosition() {
+		GUIPASSPORTScreen first = openPassport();
+		GUIPASSPORTMenu firstMenu = (GUIPASSPORTMenu) minecraft.f_91074_.f_36096_;
+		type(first, first.firstName, "Ivan");
+		first.m_7933_(256, 1, 0);
+		assertNull(minecraft.f_91080_);
+		// Every coordinate differs from the first opening, so a stale x, y or z would show.
+		GUIPASSPORTScreen second = openPassport(new BlockPos(-3, 70, 15));
+		GUIPASSPORTMenu secondMenu = (GUIPASSPORTMenu) minecraft.f_91074_.f_36096_;
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(List.of(-3, 70, 15), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		assertEquals(List.of("", "", ""), List.of(second.firstName.m_94155_(), second.lastName.m_94155_(), second.age.m_94155_()));
+	}
+
+	@Test
 	void theFourOtherMenusOpenTheirScreens() {
 		// The four lists are index-aligned: type i must open menu i and screen i and draw texture
 		// i.
@@ -150,6 +195,10 @@
 			assertInstanceOf(menus.get(i), minecraft.f_91074_.f_36096_);
 			assertInstanceOf(screens.get(i), minecraft.f_91080_);
 			assertDraws("quartzburg_rp:textures/screens/" + textures.get(i) + ".png");
+			// Key 256 closes each of these screens too, and the player's f_36096_ is again f_36095_.
+			minecraft.f_91080_.m_7933_(256, 1, 0);
+			assertNull(minecraft.f_91080_);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 		}
 	}
 }
